The diff container driver can only ever look at supermodel schema 3 and at the second macro rule found useful for it. Trying another schema or another rule means editing the source. When fewer than two rules are useful, the run dies with a bare index error that says nothing about what was found.

Schema id and rule position should be optional command-line arguments. With no arguments the run behaves as it does now. The run should also report how many useful rules were found. A bad argument or an out-of-range position should fail with a message that names the problem.

Today `init()` takes no input. It loads the schema with `getSignatureSuperModelSchema(3)` and later sets `regola = applicabili.get(1)`. Both choices are literals in the code, and `main` ignores its `args` completely. The comment above the `get(1)` call already admits the weakness: at least two useful rules must exist, or `get` throws `IndexOutOfBoundsException`. This driver exists to inspect a `DiffContainer` for a given schema/rule pair, so being stuck on one pair is the real limitation. The opaque failure when the list is short makes it worse.

I want `main` to read two optional integers from `args`: position 0 is the schema id and position 1 is the index into the list of useful rules. Each missing one falls back to the current value. I'll put those defaults in two named constants, `DEFAULT_SCHEMA_ID = 3` and `DEFAULT_RULE_INDEX = 1`, so the no-argument run keeps doing exactly what it does now. `init` then takes the two values as parameters instead of hardcoding them. It keeps its role of setting the static `scheme` and `regola` before `main` reads them.

I could have `init` read `args` directly, or add more static fields for the selection. Passing parameters is cleaner: `init` stays a loader, and all argument handling lives in one small helper, `parseArgument(args, position, defaultValue, description)`. That helper returns the default when the array is too short. Otherwise it parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. That follows the file's habit of wrapping a failure in an unchecked exception with an Italian message, like `"schema non caricato"`.

Rule selection gets an explicit bounds check. If `ruleIndex` is negative or not below `applicabili.size()`, I throw an `IllegalStateException` that reports how many useful rules were found and which index was asked for. I also print the count of useful rules before choosing, so someone running the driver knows the valid range for the second argument. That extra line is the only new output on a successful run. The existing prints ("carico lo schema", "caricate", the schema and rule lines, the ignored set) stay as they are.

I leave negative schema ids alone. Whether an id exists is for the persistence layer to decide, and a bad id would probably surface as the `PersistenceException` path that is already handled. A negative rule index is caught by the bounds check rather than by the parser, so both out-of-range directions give the same message.

With no arguments, the present code loads schema 3 and takes element 1. The new code resolves `schemaId` to 3 and `ruleIndex` to 1 and does the same. Suppose only one rule is useful. Today `get(1)` throws `IndexOutOfBoundsException`. With the new lines, the run prints "macroregole applicabili: 1" and then fails with "trovate 1 macroregole applicabili, indice richiesto 1". Passing `5 0` now loads schema 5 and takes its first useful rule, which was previously impossible without editing the source. Passing `abc` fails before any loading with "id dello schema non valido: abc".

Two comments become false and need rewriting. The header says the file "picks one macro rule", and the comment above the selection says it "takes the second useful rule". Both now depend on the arguments. The header should state the argument order and the defaults, and keep the note that `init` must run before `main` reads `scheme` and `regola`.

Nothing else in the program refers to this class, so changing the private `init` signature breaks no caller. `main(String[])` keeps its signature.

A check of this behaviour should pin down a few things. An empty `args` yields the defaults. A single argument overrides only the schema id. A non-numeric argument raises `IllegalArgumentException` carrying the offending text. An index equal to the list size raises `IllegalStateException` instead of `IndexOutOfBoundsException`. The parser can be tested on its own without touching persistence.

@@ -4,6 +4,9 @@
  * model signature, and builds a DiffContainer from the schema, the result and the rule. Of the
  * container, only getIgnorate is printed. init must run first because main reads the static scheme
  * and regola it sets.
+ *
+ * Optional arguments: the schema id (default 3) and the position of the rule among the useful
+ * ones (default 1, the second). Missing arguments fall back to these defaults.
  */
 package org.synonix.jpf.signatureApplication.test;
 
@@ -23,11 +26,17 @@
     
     private static MacroRuleSignature regola;
     
+    private static final int DEFAULT_SCHEMA_ID = 3;
+    
+    private static final int DEFAULT_RULE_INDEX = 1;
+    
     public static void main(String[] args) {
         
         // carica lo schema e una macroregola applicabile,
         // poi ottieni l'applicazione per la regola
-        init();
+        int schemaId = parseArgument(args, 0, DEFAULT_SCHEMA_ID, "id dello schema");
+        int ruleIndex = parseArgument(args, 1, DEFAULT_RULE_INDEX, "indice della regola");
+        init(schemaId, ruleIndex);
         
         System.out.println();
         System.out.println("schema: " + scheme);
@@ -48,12 +57,12 @@
         
     }
 
-    private static void init() {
+    private static void init(int schemaId, int ruleIndex) {
         System.out.println("carico lo schema");
         try {
 			// On PersistenceException the stack trace is printed and loading stops with an
 			// unchecked exception.
-			scheme = GeneralManagementFacade.getInstance().getSignatureSuperModelSchema(3);
+			scheme = GeneralManagementFacade.getInstance().getSignatureSuperModelSchema(schemaId);
 		} catch (PersistenceException e) {
 			
 			e.printStackTrace();
@@ -68,8 +77,25 @@
         System.out.println("caricate");
         List<MacroRuleSignature> applicabili =
                 SignatureApplicationUtility.getInstance().usefulMacroRules(regole, scheme);
-        // Takes the second useful rule, so at least two must be found or get throws
-        // IndexOutOfBoundsException.
-        regola = applicabili.get(1);
+        System.out.println("macroregole applicabili: " + applicabili.size());
+        // Takes the useful rule at ruleIndex; an index outside the list stops loading with a
+        // message that reports how many useful rules were found.
+        if (ruleIndex < 0 || ruleIndex >= applicabili.size()) {
+            throw new IllegalStateException("trovate " + applicabili.size()
+                    + " macroregole applicabili, indice richiesto " + ruleIndex);
+        }
+        regola = applicabili.get(ruleIndex);
+    }
+
+    // Reads the integer at the given position of args, or returns defaultValue when it is absent.
+    private static int parseArgument(String[] args, int position, int defaultValue, String description) {
+        if (args.length <= position) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(description + " non valido: " + args[position], e);
+        }
     }
 }
